A series with two y lists can only have its bounds worked out by one calculator today. The values for y and those for y1 always follow the same rule, so a chart cannot give its second list a different one, such as a narrower body. Let a user of this drawing data supply a separate calculator for the y1 values. Both calculators must then have their say in the visible index range, so that neither shape is cut off at the viewport edge. Anyone who supplies a single calculator must get exactly the results they get now.

The class takes one BoundsCalculator, stores it in node, and uses it for everything. prepareData calls calculate on it twice, first with yValues into values1 to values4, then with y1Values into values5 to values8. prepareIndices then asks the same object to update indexRange. Nothing about the two output groups forces them to share a rule: they are separate buffers filled by separate calls. The only reason they agree is that the constructor accepts one calculator and both calls go through the same field.

The need is therefore a second, optional collaborator. I add a constructor that takes two calculators and keep the existing one, which passes its single argument for both roles. That matters because DualBoundsDrawingDataImpl extends this class and probably hands one calculator up to it; that call has to keep compiling and behaving as before. The field node keeps its name, type and visibility, since a subclass may read it, and the new field y1Node sits beside it with the same modifiers.

I considered a setter instead. node is final, and a replaceable second calculator would raise the question of what happens to values5 to values8 that were already filled by the previous one. Fixing both at construction avoids that. I also considered leaving y1Node null when only one calculator is given, but then the y1 pass would need a fallback. Letting the field always hold a usable reference keeps prepareData a plain pair of calls with only the receiver changed in the second.

The less obvious part is the index range. If only node adjusted it, a y1 calculator that needs more neighbouring points than the first would probably lose shapes at the edge of the viewport. So y1Node has to update the range too. But it must not do so when it is the same object as node, because the update works on the range in place and a second run would apply the same adjustment twice. An identity check covers both the one-argument constructor and a caller who passes the same instance for both parameters.

Take a range of 10 to 20 and a calculator that widens it by one point on each side. Today the result is 9 to 21. With one calculator the new code also gives 9 to 21, because the second update is skipped; without the identity check it would drift to 8 to 22. With a second calculator that widens by two points, the first leaves 9 to 21 and the second turns that into 7 to 23. For the data itself, suppose the point x = 100 is spread by 4 on each side: today both groups cover 96 to 104. If the y1 calculator spreads by 2, the first group still covers 96 to 104 and the second covers 98 to 102.

That second range, 7 to 23, is wider than the 8 to 22 the larger calculator would ask for alone. I accept this. Working out an exact union would mean copying the range and merging two results, and nothing in these lines offers a way to do that. Assuming calculators only widen, a few extra points cost a little drawing and never hide anything. Whether every calculator only widens still has to be checked; one that narrows the range would affect both series.

The return value keeps its meaning. It is true only when the parent found a range and indexRange is still defined at the end, which now means after every update. The updates also still run when the parent returns false, as the single one does now, so y1Node gets the same treatment as node. The comments that speak of one shared calculator need to change along with this.

A test should use recording calculators. With one, it should see two calculate calls and exactly one updateIndicesRange call, through either constructor. With two, the first should receive only yValues and the second only y1Values, both with the same counter, and each should update the range once, node before y1Node. A last case should have the second calculator leave the range undefined and expect prepareIndices to return false.

@@ -1,8 +1,9 @@
 /*
  * Works like the single bounds data but for a series with two y lists. One BoundsCalculator fills
- * values1 to values4 from x and y, then values5 to values8 from x and y1, using the same point
- * count for both. The shared calculator also adjusts the visible index range after the parent
- * computes it.
+ * values1 to values4 from x and y, then values5 to values8 are filled from x and y1, using the
+ * same point count for both. The y1 pass goes through the same calculator unless a separate one is
+ * given. Each distinct calculator also adjusts the visible index range after the parent computes
+ * it.
  */
 package app;
 import o.ValueList;
@@ -11,6 +12,8 @@
 
 public class DualBoundsDrawingData extends XyyDrawingData {
     protected final BoundsCalculator node;
+    // Fills values5 to values8. It is the same object as node when only one calculator is given.
+    protected final BoundsCalculator y1Node;
     public final FloatValues values1 = new FloatValues();
     public final FloatValues values2 = new FloatValues();
     public final FloatValues values3 = new FloatValues();
@@ -20,8 +23,23 @@
     public final FloatValues values7 = new FloatValues();
     public final FloatValues values8 = new FloatValues();
 
+    /**
+     * Uses one calculator for both y lists.
+     */
     public DualBoundsDrawingData(BoundsCalculator node) {
+        this(node, node);
+    }
+
+    /**
+     * Uses a separate calculator for each y list.
+     *
+     * @param node   calculator for the y values, which fills values1 to values4
+     * @param y1Node calculator for the y1 values, which fills values5 to values8; it may be the
+     *               same object as node
+     */
+    public DualBoundsDrawingData(BoundsCalculator node, BoundsCalculator y1Node) {
         this.node = node;
+        this.y1Node = y1Node;
     }
 
     @Override
@@ -29,15 +47,20 @@
         super.prepareData(counter);
         // Both passes share xValues, so the two output groups line up point by point.
         this.node.calculate(this.xValues, this.yValues, this.values1, this.values2, this.values3, this.values4, counter);
-        this.node.calculate(this.xValues, this.y1Values, this.values5, this.values6, this.values7, this.values8, counter);
+        this.y1Node.calculate(this.xValues, this.y1Values, this.values5, this.values6, this.values7, this.values8, counter);
     }
 
     @Override
     public boolean prepareIndices(RenderingParams<?, ?> renderingParams, ValueList xIndex, ValueList yIndex) {
         boolean result = super.prepareIndices(renderingParams, xIndex, yIndex);
         // The result is true only if the parent found a range and that range is still defined
-        // after the calculator's update.
+        // after the update of each calculator in use.
         this.node.updateIndicesRange(this.indexRange, renderingParams, xIndex);
+        if (this.y1Node != this.node) {
+            // The range is changed in place, so a shared calculator must not adjust it twice.
+            // A separate one continues from the range that the first has left.
+            this.y1Node.updateIndicesRange(this.indexRange, renderingParams, xIndex);
+        }
         return result && this.indexRange.isDefined();
     }
 
